The launch test passes back a grant result with exactly two entries, whatever the scanner actually asked for. If the scanner requests one permission, or three, the callback no longer resembles a real one. The test should grant one result per requested permission and fail clearly when no request was made.

The first test reads the request code and the permission names from the activity's last permission request, which is right. It then hands `onRequestPermissionsResult` a hard-coded `int[]` of two `PERMISSION_GRANTED` entries. The comment says "both entries granted", so the test quietly assumes the scanner requests exactly two permissions. Unless the request is interrupted, in which case both arrays are empty, the platform delivers one result per requested permission. A hard-coded length therefore feeds the activity a callback that can never happen as soon as the request changes. With one requested permission, say fine location only, `permissions.length` is 1 and `grantResults.length` is 2. With three requested permissions, the third has no result. An activity that checks that every entry is granted would then probably index past the end or treat the request as incomplete. In each case the test fails, or passes, for the wrong reason.

There is a second weakness. If the activity never asks for permission at all, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException on the field access, not with a failed assertion that says what went wrong. An empty request would also make the grant vacuous.

I build the results array from `permissions.length` and fill it with `PERMISSION_GRANTED` in a plain loop. That keeps the grant exactly as broad as the request and needs no new library call. I assert that a request exists with `assertNotNull` before reading its fields, and I assert that it names at least one permission. Neither assertion loosens anything; both sharpen the test. The only import needed is the static `assertNotNull`. I also reword the comment so it no longer claims two entries.

With the present lines, a one-permission request gives `permissions = [FINE]` and results `[0, 0]`, which does not match. With the new lines it gives `[FINE]` and `[0]`. A two-permission request behaves as before, `[0, 0]`, so the test keeps its current meaning in the case it was written for. The final check stays the same: `getActiveScans()` is empty before the result and non-empty after it.

@@ -9,6 +9,7 @@
 import static com.rennebex.ble.boxe.Driver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,17 @@
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Started without permission, the scanner has requested it and has no active scan yet.
         assertTrue(scanner.getActiveScans().isEmpty());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Granting what was requested and passing the result back, both entries granted, is what
-        // starts the scan. The request code and permissions come from the activity's own request,
-        // so they match what it checks.
+        assertTrue(permissions.length > 0);
+        // Granting what was requested and passing the result back, one granted result for each
+        // requested permission as the platform delivers it, is what starts the scan. The request
+        // code and permissions come from the activity's own request, so they match what it checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         assertFalse(scanner.getActiveScans().isEmpty());
     }
 
